The two weekday-name lookups that take epoch milliseconds, the short form (周一 … 周日) and the long form (星期一 … 星期天), each spell out seven nearly identical if/else branches. They differ only in the prefix and in the Sunday character, so a fix or wording change has to be made twice and the two lists can drift apart. Please collapse them onto one shared mapping from day of week to weekday character. Every result must stay exactly as today: the same strings for every day, with 日 for Sunday in the short form and 天 in the long form.

Today getWeek(long) and getWeek2(long) both build a Calendar from the millisecond time, read Calendar.DAY_OF_WEEK into i, and walk an if/else chain from i == 1 to i == 7. Each branch returns a literal, and a null return sits after the chain. The two chains agree on everything except two things. The short form prefixes 周 and uses 日 for Sunday. The long form prefixes 星期 and uses 天 for Sunday. Monday to Saturday use the same six numerals, 一 to 六, in both. That is fourteen hand-written literals for what is really one six-entry table, a prefix and a Sunday word.

The cleanest way to express this is to keep the six shared numerals in one static array in DAY_OF_WEEK order. A small private helper then takes the day of week, the prefix and the Sunday character. It returns prefix plus sunday for Calendar.SUNDAY, and prefix plus the array entry at dayOfWeek minus Calendar.MONDAY for Calendar.MONDAY through Calendar.SATURDAY. Any other value gives null, which keeps the trailing return null of the old chains. Each public method then shrinks to its Calendar setup and a single call. getWeek passes "周" and "日". getWeek2 passes "星期" and "天".

I thought about a switch statement in each method instead. It reads a little better than the if chain, but it still leaves fourteen literals in two places, so it misses the duplication. Two full seven-entry arrays, one per form, would also work, but the numerals would still be repeated. A third idea is to format with the EEEE pattern and trim the result. I reject it because the output would then depend on the default locale. Today these two methods return Chinese names whatever the locale is, and that must not change. The helper with the shared array and a separate Sunday argument is the only option that keeps exactly one copy of each numeral and still lets the two forms differ on Sunday.

The index arithmetic needs care. Calendar.SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, so dayOfWeek minus MONDAY runs from 0 to 5 over the six array slots. The Sunday test comes first, so index -1 is never reached. The range check keeps any out-of-range value from indexing the array. DAY_OF_WEEK from a real Calendar always lies in 1 to 7, so the null path is only a defensive match for the old behaviour. I use the Calendar constants rather than bare 1 and 7 so that the mapping is plain to read.

Take a Wednesday, where DAY_OF_WEEK is 4. Before, getWeek hits the i == 4 branch and returns "周三", and getWeek2 returns "星期三". After, 4 minus 2 is index 2, which is "三". The helper gives "周" + "三" = "周三" and "星期" + "三" = "星期三", the same strings as before. For a Sunday, DAY_OF_WEEK is 1. Before, the two methods give "周日" and "星期天". After, the Sunday branch gives "周" + "日" and "星期" + "天", which are again identical.

The program shows the outputs reach users directly. A step-history adapter sets getWeek(time) into a week label, and the notes adapter shows getWeek2 on a note's creation time in milliseconds. So equal strings are the whole requirement. The public signatures, the return types and the null fallback all stay unchanged. Nothing outside the class needs to change.

The comment inside getWeek currently says the numbers map to the short names and that getWeek2 maps the same numbers to the longer forms. That is still true in meaning, but it should now point at the shared helper, so I am rewording it. I am also giving the helper a short Javadoc that states its range and its null result, and giving the array a one-line comment on its ordering. Both fit the commenting style already used for the static formatter fields.

A test should pin all fourteen outputs. It should fix a known week, for example seven consecutive days, with the default time zone set. It should assert getWeek and getWeek2 for each day, with particular attention to Sunday, so that 日 and 天 are not swapped. It should also check Saturday, the last array slot, so that any off-by-one in the index would show up there or on Monday.

@@ -30,6 +30,9 @@
     private static SimpleDateFormat yearFormat;
     private static SimpleDateFormat dayFormat;
     private static Calendar msgCalendar;
+
+    /** Monday to Saturday numerals shared by the weekday names, in Calendar.DAY_OF_WEEK order. */
+    private static final String[] WEEKDAY_NUMERALS = {"一", "二", "三", "四", "五", "六"};
 
 
     /**
@@ -628,33 +631,32 @@
     }
 
     /**
+     * Builds a weekday name from a Calendar.DAY_OF_WEEK value: prefix followed by sunday for 1, or
+     * by the shared numeral for 2 (Monday) to 7 (Saturday). Any other value gives null.
+     */
+    private static String weekdayName(int dayOfWeek, String prefix, String sunday) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return prefix + sunday;
+        }
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return prefix + WEEKDAY_NUMERALS[dayOfWeek - Calendar.MONDAY];
+        }
+        return null;
+    }
+
+    /**
      * 获取星期几
      *
      * @param time
      * @return
      */
     public static String getWeek(long time) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and maps to the short weekday
-        // names; getWeek2 maps the same numbers to the longer forms.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; weekdayName turns it into the
+        // short weekday names, and getWeek2 passes the longer prefix and Sunday character.
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(time));
         int i = cd.get(Calendar.DAY_OF_WEEK);
-        if (i == 1) {
-            return "周日";
-        } else if (i == 2) {
-            return "周一";
-        } else if (i == 3) {
-            return "周二";
-        } else if (i == 4) {
-            return "周三";
-        } else if (i == 5) {
-            return "周四";
-        } else if (i == 6) {
-            return "周五";
-        } else if (i == 7) {
-            return "周六";
-        }
-        return null;
+        return weekdayName(i, "周", "日");
     }
 
     /**
@@ -667,22 +669,7 @@
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(time));
         int i = cd.get(Calendar.DAY_OF_WEEK);
-        if (i == 1) {
-            return "星期天";
-        } else if (i == 2) {
-            return "星期一";
-        } else if (i == 3) {
-            return "星期二";
-        } else if (i == 4) {
-            return "星期三";
-        } else if (i == 5) {
-            return "星期四";
-        } else if (i == 6) {
-            return "星期五";
-        } else if (i == 7) {
-            return "星期六";
-        }
-        return null;
+        return weekdayName(i, "星期", "天");
     }
 
     /**
